The sync time effect can save the latest positive sync time to SharedPreferences, but it never reads it back. After the screen is rebuilt, or the app restarts, the stack state that holds the saved time starts out empty and stays empty until a fresh positive time arrives. The time persisted under the "last_sync_" key is written and then ignored here. The effect needs a third variant that loads that saved time back into the stack state when nothing is held there yet. It must never replace a time already kept in this session, and must ignore missing or non-positive stored values.

Today the effect has two variants chosen by `branch`. Variant 0 acts when `screen` holds a positive Long. It copies that value into `stack` and persists it with `putLong(...).apply()` under a key built by `t0.g_2.f("last_sync_", it)`, where `it` is `isRestoring`. Variant 1 launches the two loan jobs on the LoanViewModel's scope and flips a Boolean flag. Neither variant reads SharedPreferences, so the value variant 0 stores is write-only from this file's point of view.

The result is a gap in the lifecycle. Whatever composes this effect probably gives `stack` an initial value of null or similar. Until a positive time shows up in `screen` again, that state has nothing in it, even though a perfectly good time sits in preferences under the matching key. Persisting a value that the same effect never restores is half of a feature. The natural other half belongs next to the writer, so that both sides use the same key.

I want a restore variant, selected as branch 2, that reuses the existing machinery: the same constructor, the same `el` slot holding a SharedPreferences, the same `isRestoring` id, and the same `stack` state. Branch values 0 and 1 keep their meaning. A caller that never passes 2 sees no difference.

The most important structural point is the key. If variant 0 and variant 2 each built the key inline, a later tweak to one would silently break the other, and restore would find nothing. So I pull the `t0.g_2.f("last_sync_", id)` call into a small private static helper, `syncKey`, and have variant 0 call it. The key it produces is exactly what variant 0 builds today, with the same function and the same arguments, so already-saved data stays readable. That matters because the stored format must not move.

`create` currently treats branch 0 as the SharedPreferences case and everything else as LoanViewModel. A branch 2 instance would therefore have its `el` cast to LoanViewModel and fail with a ClassCastException on the first run. `create` needs an explicit `case 2` that casts `el` to SharedPreferences and passes 2 through, so the fresh per-run instance keeps its branch. `invoke` needs nothing. Both of its arms already call `create` and then `invokeSuspend` identically, and its default arm covers branch 2.

For the restore body I considered driving it from `screen`, in the same way as the other two variants, and writing the restored value into `screen` as well. I decided against it. Putting a value into `screen` would make variant 0 re-save it. More significantly, it would let variant 1 launch loan jobs off a time that came from disk rather than from a fresh sync, and that is a behaviour change the task does not ask for. Restore therefore touches only `stack`, which is the state variant 0 already uses for the saved time.

The guard is the part that needs care. Restore fills `stack` only when it currently holds null or a value of 0 or less. If `stack` already has a positive time, that time was set in this session, most likely by variant 0, and it is at least as fresh as anything on disk. Overwriting it with the stored copy could move the displayed time backwards. I also check `contains(key)` before `getLong(key, 0L)`, and then require the loaded value to be greater than 0. This mirrors variant 0's own rule that only positive times count, so a stray 0 or negative value never appears as a restored sync time.

Take a concrete case: `stack` holds null, and preferences hold 1700000000000 under the key for the given `isRestoring`. Under the present code nothing in the effect reads that entry, so `stack` stays null until `screen` turns positive. With the new variant, one run of branch 2 sets `stack` to 1700000000000, and `screen` stays as it was. If instead `stack` already holds 1700000005000, branch 2 leaves it at 1700000005000 and does not even open the preferences. If the key is absent, or stores 0, `stack` keeps its null.

Branch 2 starts the same way as the other variants, with `dc.a_2.e(string)` as the first statement, and it returns `dc.y_2.a`, so it keeps their contract. `getLong` could in principle throw if the key held a non-long type. Variant 0 is the only writer shown and always uses `putLong`, so I do not add special handling that nothing here would exercise. The read is synchronous on the calling dispatcher, like variant 0's `edit()`. SharedPreferences probably already has its data in memory at that point, so I do not move it elsewhere.

Several comments become inaccurate and need updating. The class header describes two variants. The doc on `el` says "a LoanViewModel for every other branch", which is no longer true once branch 2 also carries SharedPreferences. The doc on `stack` mentions only branches 0 and 1. The header gains a sentence about variant 2, and both field docs name branch 2 explicitly.

Tests should cover five cases. First, branch 2 with an empty `stack` and a stored positive time sets `stack` to exactly that time. Second, a positive `stack` is never overwritten, even by a larger stored value, because the guard looks only at whether `stack` holds a positive time. Third, a missing key or a stored 0 or -5 leaves `stack` unchanged. Fourth, `create` on a branch 2 instance returns an instance that still runs the restore logic rather than crashing on the LoanViewModel cast. Fifth, a value written by branch 0 is read back by branch 2 for the same `isRestoring`, which pins the shared key.

Branch 0 keeps the same behaviour: its conditions, the `setValue` on `stack` and the `apply()` write are untouched. Only the key expression is routed through the helper, which produces the same string, and branch 1 is not modified at all.

@@ -3,6 +3,8 @@
  * the screen state. Variant 0 copies that time into the stack state and saves it in
  * SharedPreferences under a key built from "last_sync_" and isRestoring. Variant 1 launches two
  * loan jobs in the LoanViewModel's scope and records in the stack state that they were launched.
+ * Variant 2 reads the time variant 0 saved back from SharedPreferences into the stack state when
+ * that state holds no positive time yet, so the last sync survives a rebuild or restart.
  * create rebuilds a fresh instance with the same fields for each run, and invoke runs
  * invokeSuspend on it.
  */
@@ -13,15 +15,15 @@
 public final class SyncTimeEffect extends jc.i_2 implements rc.p_2<Object, Object, Object> {
     public final int branch;
     /**
-     * A SharedPreferences for branch 0 and a LoanViewModel for every other branch; create casts it
-     * to match.
+     * A SharedPreferences for branches 0 and 2 and a LoanViewModel for every other branch; create
+     * casts it to match.
      */
     public final Object el;
     public final long isRestoring;
     public final c1.e1_2 screen;
     /**
-     * Receives the saved time in branch 0; in branch 1 it is the Boolean that records whether the
-     * loan jobs were already launched.
+     * Receives the saved time in branch 0 and the restored time in branch 2; in branch 1 it is the
+     * Boolean that records whether the loan jobs were already launched.
      */
     public final c1.e1_2 stack;
 
@@ -43,6 +45,8 @@
         switch (this.branch) {
             case 0:
                 return new SyncTimeEffect((SharedPreferences) this.el, this.isRestoring, this.screen, this.stack, screen, 0);
+            case 2:
+                return new SyncTimeEffect((SharedPreferences) this.el, this.isRestoring, this.screen, this.stack, screen, 2);
             default:
                 return new SyncTimeEffect((app.viewmodel.LoanViewModel) this.el, this.isRestoring, this.screen, this.stack, screen, 1);
         }
@@ -56,6 +60,14 @@
             default:
                 return ((SyncTimeEffect) create((cd.d0_2) preferences, (kotlin.coroutines.Continuation) cls)).invokeSuspend(dc.y_2.a);
         }
+    }
+
+    /**
+     * Builds the SharedPreferences key that branch 0 writes the sync time under and branch 2 reads
+     * it back from, so both always agree.
+     */
+    private static String syncKey(long id) {
+        return t0.g_2.f("last_sync_", id);
     }
 
     @Override
@@ -77,12 +89,32 @@
                         logoResId.setValue(offset);
                         SharedPreferences it2 = (SharedPreferences) this.el;
                         SharedPreferences.Editor progress = it2.edit();
-                        String title2 = t0.g_2.f("last_sync_", it);
+                        String title2 = syncKey(it);
                         Long corner = (Long) cancelAction.getValue();
                         corner.getClass();
                         // apply is used rather than commit, so the write is queued and this body
                         // does not wait for it.
                         progress.putLong(title2, corner.longValue()).apply();
+                    }
+                }
+                return dc.y_2.a;
+            case 2:
+                // Restore the last saved sync time before a new one arrives
+                dc.a_2.e(string);
+                c1.e1_2 saved = this.stack;
+                Long held = (Long) saved.getValue();
+                // A positive time already held in the stack state wins over the stored one, so a
+                // time kept in this session is never replaced by an older saved copy.
+                if (held == null || held.longValue() <= 0) {
+                    SharedPreferences stored = (SharedPreferences) this.el;
+                    String key = syncKey(this.isRestoring);
+                    // Nothing is restored when no time was saved under this key, or when the
+                    // saved time is 0 or less; the screen state is never touched.
+                    if (stored.contains(key)) {
+                        long restored = stored.getLong(key, 0L);
+                        if (restored > 0) {
+                            saved.setValue(Long.valueOf(restored));
+                        }
                     }
                 }
                 return dc.y_2.a;
